Tapping "learn more" on the new feature banner opens the page for the stored area. The fixed product page is used only when no country matches that area. A country that matches but has a missing or blank banner address is still treated as a hit, so the web screen gets nothing to load.

Such a tap should still lead to a real page. If another country entry for the same area has an address, use that one, otherwise open the fixed product page. Areas whose first matching entry has an address must open exactly what they open today, and the demo click must not change.

The click in mode 0 does three things that matter here. It reads the stored area through `getAreaId2`, scans `CountryLookup.getCountries()` for the first country with that index, and chooses an address to give to `ResultHandler2.openAboutWeb`. The choice depends on one question only: is `country` null? If it is, the fixed product page is used. If it is not, whatever `getBannerUrl` returns goes straight through.

That question is slightly the wrong one. The comment above the choice says the fallback exists so that a stale or unset preference still leads somewhere. What the web screen needs, though, is an address, not a country. A country can match the index and have nothing in its banner address, and then the fallback is skipped in a case where it is needed just as much. The user taps and `openAboutWeb` is called with null or an empty string. I have not checked what it does with that, but it has no page to show, so the result is probably a blank or failing screen.

How likely this is depends on the country data, which I still have to check. Nothing in the click handler relies on every entry having an address, and a country for which nobody has prepared a banner page is an ordinary state for such a list. The handler already allows for the list not knowing the area at all, so it should also allow for the list knowing the area but not the page.

The scan has a second, related gap. Its own comment admits that several countries may share the stored index and says the earliest one is used. The loop breaks on the index alone, so an early entry without an address hides a later entry for the same area that does have one. If I only repaired the final choice, that user would get the general product page although a page for their area is in the list. So the scan should look for the first matching country that has an address, and the fallback should apply when there is none.

Take a stored index of 5 and a list with one country of index 5 whose address is the empty string. Today the loop stops on it, `country` is not null, and `url` becomes the empty string. With the new lookup that entry is passed over, the scan ends without a result, and `url` becomes the fixed product page. Now add a second country of index 5 whose address is some page A. Today the outcome is still the empty string, because the loop never reaches that entry. Afterwards it is page A.

The ordinary case has to stay as it is. With index 5 and a first match that holds page A, both versions stop at that entry and pass page A on. If a later entry with the same index holds page B, it is still ignored, since list order decides. With a stored index that no country has, both versions end with the fixed product page. The only taps whose outcome changes are those where the first match has nothing usable in its address.

I put the lookup in a private method, `findBannerUrl`, which returns the address or null. The alternative is to keep the loop inline and widen its condition, but then `country.getBannerUrl()` would be read in the loop and again in the choice, and the switch branch would carry another nested test. Returning the address itself leaves the branch with a single null check, and that check now matches what the branch needs. The method is static because it uses nothing from the listener, only the index it is given.

The notion of an address being present goes into `hasAddress`, which rejects null and any string that is empty after trimming. I include whitespace because a string of spaces is no more loadable than an empty one and would slip past a plain emptiness test. The trimming is only for the decision. The address that is returned is the country's own string, untouched, so I do not quietly alter values that work today. I also stop there and do not validate the form of the address, because judging whether a non-blank string is a good link is a different matter and could change results for areas that currently open fine.

The comments need care, because some of them become untrue. The one saying the earliest country is used goes away with the loop, and the rule for shared indexes moves to the doc of the new method. The comment on the fallback has to mention a country without a page as well as a stale preference. The description of mode 0 speaks only of opening the banner address, so I extend it to cover the fixed page, and the doc of `onClick` gets a short paragraph with the same rule.

The demo side is not involved. The banner adapter builds this listener with the holder and mode 1 for the demo view, and neither the constructor nor the default branch needs touching. The start of `DemoActivity` stays the last statement of that branch, and the new methods simply follow `onClick`. Everything I add is private, so callers have nothing to adapt to.

A test should pin the address that reaches `openAboutWeb` for a handful of lists: a single match with an address, a single match with null, one with an empty string, one with only spaces, an empty entry followed by a filled one of the same index, two filled ones, and no match at all. The two filled entries matter most as a guard, since they show that the scan still prefers list order and has not started to pick the last match. The case of an empty entry followed by a filled one shows that the scan really goes on.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.callback6.AccountPrefs;
 import app.callback6.ResultHandler2;
@@ -34,7 +35,8 @@
      *
      * <p> The mode can be either 0 or another value, where:
      * <ul>
-     * <li> - Value 0: indicates that the class should perform open banner url.
+     * <li> - Value 0: indicates that the class should perform open banner url, or open the fixed
+     * product page if the stored area has no banner url.
      * <li> - Any other value: indicates that the class should perform open demo activity.
      * </ul>
      */
@@ -56,6 +58,9 @@
     /**
      * Called when a view has been clicked.
      *
+     * <p> A banner click always opens a page: the one of the stored area if any of its countries
+     * has an address, and the fixed product page otherwise.
+     *
      * @param v The view that was clicked.
      */
     @Override
@@ -73,21 +78,15 @@
                     // throws ClassCastException before anything is opened.
                     Activity activity = (RegisterLoginGuideActivity) callback.target;
                     int countryIndex = AccountPrefs.getInstance().getAreaId2();
-                    // First country whose index matches the stored one
-                    Country country = null;
-                    // Linear scan over all countries. If several share the stored index, the
-                    // earliest one is used.
-                    for (Object item : CountryLookup.getCountries()) {
-                        if (((Country) item).getIndex() == countryIndex) {
-                            country = (Country) item;
-                            break;
-                        }
-                    }
-                    // If no country matches the stored index, a fixed product page is opened
-                    // instead, so a stale or unset preference still leads somewhere.
-                    String url = country == null
+                    // Address of the stored area's banner page, or null if no matching country
+                    // has one
+                    String bannerUrl = findBannerUrl(countryIndex);
+                    // Without such an address, a fixed product page is opened instead, so a stale
+                    // or unset preference, or a country without a page of its own, still leads
+                    // somewhere.
+                    String url = bannerUrl == null
                             ? "https://www.vendor.example/en/products/software/remote-app/"
-                            : country.getBannerUrl();
+                            : bannerUrl;
                     ResultHandler2.openAboutWeb(activity, "", url);
                     // overridePendingTransition only affects a transition requested just before
                     // it, so it must stay after the open call.
@@ -107,4 +106,40 @@
                 }
         }
     }
+
+    /**
+     * Finds the banner address for an area.
+     *
+     * <p> Several countries may share one index. They are tried in list order, and a country
+     * whose address is missing or blank is passed over, so that it does not hide a later one
+     * that has a page.
+     *
+     * @param countryIndex The index of the area.
+     * @return The address exactly as the country holds it, or null if no country with that index
+     *         has one.
+     */
+    @Nullable
+    private static String findBannerUrl(int countryIndex) {
+        for (Object item : CountryLookup.getCountries()) {
+            Country country = (Country) item;
+            if (country.getIndex() != countryIndex) {
+                continue;
+            }
+            String bannerUrl = country.getBannerUrl();
+            if (hasAddress(bannerUrl)) {
+                return bannerUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a banner address holds anything that a page could be opened with.
+     *
+     * @param bannerUrl The address of a country, which may be null.
+     * @return False if the address is null, empty or only whitespace, true otherwise.
+     */
+    private static boolean hasAddress(@Nullable String bannerUrl) {
+        return bannerUrl != null && !bannerUrl.trim().isEmpty();
+    }
 }
